The tests check that an unknown voice ends in a failure, but nothing checks what happens afterwards. A refused request should not leave speech broken: the same speech object and listener should still play a later request with a good voice.

Today aRefusingServerEndsInFailure sets the voice to "nosuchvoice", speaks, waits until its Recorder holds one event, and checks that the event reads "failed: unknown voice: nosuchvoice". The test ends there. Whatever the failure leaves behind in SpeechSynthesis or the PlaybackController singleton is never exercised again within a test. setUp clears the controller by reflection before each test, so later tests cannot show it either. A request that stays marked as in progress, a listener dropped after a failure, or a failure event delivered a second time would all pass unnoticed. On a device, one mistyped voice could then leave speech silent until the app restarts.

I want a separate test rather than more assertions in the existing failure test. That test's name promises only the failure. A new case called aFailureLeavesSpeechUsableForTheNextRequest states the recovery on its own and fails on its own. It repeats the first steps of the failure test: voice "nosuchvoice", one Recorder, speak "안녕", wait for one event. Then it switches to "krkoreanfemale", which everyListenerHearsStartSuccessAndStop already shows the stub server accepts, speaks again on the same instance, and waits for "successful".

The final check compares the whole event list with exact equality, not with a contains check. Under the existing failure test, the recorder ends with the single entry "failed: unknown voice: nosuchvoice". Under the new test it must end as exactly "failed: unknown voice: nosuchvoice", "started", "successful". A failure reported twice would add a fourth entry and fail the check, and so would a start event that arrives before the failure. If the listener was dropped after the failure, "successful" never comes and await fails with "timed out" after about ten seconds.

Completion still depends on the media info provider from setUp, which measures speech.wav. That file is probably written when the second request's audio arrives, so the first, refused request never needs it. Like the other tests, this one needs the stub speech server to be running.

@@ -171,6 +171,22 @@
 	}
 
 	@Test
+	public void aFailureLeavesSpeechUsableForTheNextRequest() throws Exception {
+		SpeechSynthesis speech = SpeechSynthesis.getInstance(app);
+		speech.setVoice("nosuchvoice");
+		Recorder listener = new Recorder();
+		speech.addListener(listener);
+		speech.speak("안녕");
+		await(() -> listener.events.size() == 1);
+		// Switching to a voice the server knows must be enough for the same instance and the same
+		// listener to hear a whole playback again, with the failure reported only once.
+		speech.setVoice("krkoreanfemale");
+		speech.speak("안녕");
+		await(() -> listener.events.contains("successful"));
+		assertEquals(List.of("failed: unknown voice: nosuchvoice", "started", "successful"), listener.events);
+	}
+
+	@Test
 	public void splashClosesOncePlaybackHasStartedAndItHasShownLongEnough() throws Exception {
 		ActivityController<iSpeechFramework> host = Robolectric.buildActivity(iSpeechFramework.class,
 				new Intent(app, iSpeechFramework.class).putExtra("type", 3)).setup();
